The save path for notes repeats the same loop for tasks, assignments and team resources. Each copy walks a set with its own index variable and calls the per-owner note writer. The team copy also digs the resource out of each entry inline. Any change to how an owner's notes are written, or to which entries are skipped, has to be made in three places that are easy to let drift apart. Please fold these walks into one shared shape. The order of writes, the progress reports after each group and the shared handling of resources must stay exactly as they are.

Today `save` takes the project from the parameters, writes its notes and reports `STAT_SAVING_PROJECT_NOTES`. It then runs three nearly identical blocks. Each one fetches a set from the project (`OFD_ALLTASKS`, `OFD_ALLASSIGNMENTS`, `OFD_TEAMRESOURCES`), loops with `index` from 0 while `index < size(...)`, and hands each element to `saveNotes`. After each block comes its own `reportProgressFinal`. The task and assignment loops differ only in the set they walk. The team loop differs in two ways. It first asks each team entry for its `OFD_RESOURCE` value and only acts when that value is an `IABTObject`. It also passes `true` for `shared`, so a resource on several projects' teams has its notes written once.

So the duplication is real, and it has a shape. Every group is "walk a set, map each member to the object whose notes matter, skip it if there is none, write its notes with a given sharing flag". Tasks and assignments use the member itself as the owner. Teams use the resource behind the member. I want that shape expressed once, so a later change to the walk touches one loop.

The file already has the tool for this style. `populate` hands a lambda to `populateEach`, so lambdas are at home here. The mapping from member to owner has to call `getValue`, and `saveNotes` declares `ABTException`. A plain standard functional interface would not let that checked exception through. So I declare a small private nested interface with one method, `of`, that takes an `IABTObject` and returns the owner or null, and declares `ABTException`. It stays private, so nothing outside the class sees a new name.

On top of it sits one private `saveNotesOfEach(members, ownerOf, shared)`. It holds the only loop over a set of owners left in the class. For each member it asks `ownerOf` for the owner and calls `saveNotes(owner, shared)` when that is not null. A two-argument overload passes the identity mapping, `member -> member`, so the task and assignment calls read as what they are. The team lookup moves into a private `resourceOf(team)`. It returns the `OFD_RESOURCE` value cast to `IABTObject` when it is one, and null otherwise, which is exactly the `instanceof` test the inline code does now. The team call passes `this::resourceOf` with `shared` set to `true`.

I keep each `reportProgressFinal` call in `save` right after its group rather than pushing the status into the helper. The constructor's third parameter is declared as `ABTErrorCode`, and callers pass `STAT_` constants there, so the status constants are probably of that type. Keeping the reports inline avoids depending on that at all. It also keeps the order of writes and reports visibly the same in `save`. The project's own notes stay as a direct `saveNotes(project, false)` call, since the project is not a member of any set and wrapping it would only add noise. I also considered the other obvious route: collect every owner into one list and save in a single pass. I reject it because it would move the group progress reports relative to the writes they follow.

Consider a project with two tasks and one team entry whose `OFD_RESOURCE` is a resource object. Today the order is: project notes, progress report, notes of task 0, notes of task 1, task progress report, then the assignments and their report. After that come the resource's notes with `shared` true and the resource report. With the new lines, `saveNotesOfEach` walks the same sets with the same `index < size(members)` bound, so the calls to `saveNotes` come in the same order with the same flags. The reports still follow each group. Now take a team entry whose `OFD_RESOURCE` is not an `IABTObject`. Today the `instanceof` test fails and nothing is written. Under the new lines `resourceOf` returns null and the null check skips it. Same outcome.

There is one edge worth naming. Under the new lines, the identity mapping also goes through the null check. A task or assignment set that yielded null from `at` for an index within bounds would now be skipped instead of reaching `saveNotes`. The sets are probably never populated with nulls, so in practice nothing changes, but it is the only place the behaviour could in principle differ. The `continue_` check and `abortByUser` at the end of `save` are untouched, as are `populate` and `saveNotes`. The javadoc of `save` still describes what happens, so it needs no change. Each new private member gets a short comment in the file's style.

Nothing outside the class changes. `save(Hashtable)` and both `populate` overloads keep their signatures, so the project, task, assignment and resource classes that build this helper and call `populate` or `save` compile and behave as before. No import is needed. `IABTValue`, `IABTObject` and `IABTObjectSet` are already imported, and the interface is nested.

A test should pin the sequence a fake driver sees on `save` for a project with notes on the project, two tasks, one assignment and two team entries. One team entry has a resource with notes and the other has a non-object resource value. The test should check that `saveObject` is called for each note in project, task, assignment, resource order, with `shared` false except for the resource notes. It should check that each `reportProgressFinal` status comes after its group, and that the second team entry contributes nothing.

@@ -18,6 +18,12 @@
  */
 public class ABTIOPMWFileNote extends ABTIOPMWFileHelper implements IABTPMRuleConstants, IABTIOPMWFileConstants
 {
+	/** Finds, for a member of a set, the object whose notes are to be written; null when there is none. */
+	private interface NoteOwner
+	{
+		IABTObject of(IABTObject member) throws ABTException;
+	}
+
 	ABTIOPMWFileNote(ABTIOPMWFileDriver driver, IABTProgressListener progressListener, ABTErrorCode errorCode)
 	{
 		super(driver, progressListener, errorCode);
@@ -60,22 +66,13 @@
 		saveNotes(project, false);
 		reportProgressFinal(STAT_SAVING_PROJECT_NOTES);
 
-		IABTObjectSet tasks = getObjectSet(project, OFD_ALLTASKS);
-		for (int index = 0; index < size(tasks); index++)
-			saveNotes(at(tasks, index), false);
+		saveNotesOfEach(getObjectSet(project, OFD_ALLTASKS), false);
 		reportProgressFinal(STAT_SAVING_TASK_NOTES);
 
-		IABTObjectSet assignments = getObjectSet(project, OFD_ALLASSIGNMENTS);
-		for (int index = 0; index < size(assignments); index++)
-			saveNotes(at(assignments, index), false);
+		saveNotesOfEach(getObjectSet(project, OFD_ALLASSIGNMENTS), false);
 		reportProgressFinal(STAT_SAVING_ASSIGNMENT_NOTES);
 
-		IABTObjectSet teams = getObjectSet(project, OFD_TEAMRESOURCES);
-		for (int index = 0; index < size(teams); index++) {
-			IABTValue resource = getValue(at(teams, index), OFD_RESOURCE);
-			if (resource instanceof IABTObject)
-				saveNotes((IABTObject)resource, true);
-		}
+		saveNotesOfEach(getObjectSet(project, OFD_TEAMRESOURCES), this::resourceOf, true);
 		reportProgressFinal(STAT_SAVING_RESOURCE_NOTES);
 
 		return (continue_ == false) ? abortByUser("save", STAT_SAVING_ABORT_BY_USER) : null;
@@ -87,4 +84,27 @@
 		for (int index = 0; index < size(notes); index++)
 			saveObject(at(notes, index), shared);
 	}
+
+	/** Writes the notes of each object of owners. */
+	private void saveNotesOfEach(IABTObjectSet owners, boolean shared) throws ABTException
+	{
+		saveNotesOfEach(owners, member -> member, shared);
+	}
+
+	/** Writes the notes of the owner that ownerOf finds for each member of members; a member without one is skipped. */
+	private void saveNotesOfEach(IABTObjectSet members, NoteOwner ownerOf, boolean shared) throws ABTException
+	{
+		for (int index = 0; index < size(members); index++) {
+			IABTObject owner = ownerOf.of(at(members, index));
+			if (owner != null)
+				saveNotes(owner, shared);
+		}
+	}
+
+	/** The resource of a team entry, or null when it holds none. */
+	private IABTObject resourceOf(IABTObject team) throws ABTException
+	{
+		IABTValue resource = getValue(team, OFD_RESOURCE);
+		return (resource instanceof IABTObject) ? (IABTObject)resource : null;
+	}
 }
